The story gallery can only be turned by touch or by auto-play. On a device driven by a d-pad or a keyboard, the left and right keys do nothing, so pages cannot be browsed. Pressing left or right should turn one page back or forward, much like tapping a side page. A manual turn during auto-play should give the reader the full pause again before the next automatic turn.

Today the gallery moves pages in only four ways. A drag goes through onScroll and trackMotionScroll, a fling goes through onFling, and a tap on a side page goes through onSingleTapUp into scrollToChild. The auto-play handler turns pages with moveNext, which scrolls the child after the selected one into the centre. There is no key handling in the class, so a left or right key press probably ends in the default handling of the superclass chain, and nothing moves. A second problem is that nothing here makes the gallery focusable. Whether the custom AbsSpinner base does that still has to be checked. Without focus, key events would not reach the gallery at all.

I mirror moveNext with a movePrevious that scrolls the child before the selected one into the centre: selectedPosition > 0 and scrollToChild(selectedPosition - firstPosition - 1). I then override onKeyDown to map KEYCODE_DPAD_LEFT to movePrevious and KEYCODE_DPAD_RIGHT to moveNext. I reuse scrollToChild instead of calling trackMotionScroll directly, because scrollToChild animates through flingRunnable.startScroll in the same way a tap on a side page does. The selection then follows the page as it passes the centre, just as it does for a tap. In the constructor I call setFocusable(true). That flag does not make the view focusable in touch mode, so the existing touch handling stays as it is.

At the edges, movePrevious or moveNext returns false: on the first page selectedPosition is 0, and on the last page the selectedPosition < itemCount - 1 check fails. When a neighbour child is not laid out, scrollToChild gets null from getChildAt and returns false. In all of these cases I pass the event on to super.onKeyDown rather than swallowing it, so focus navigation can still move out of the gallery. After a successful turn I call playNext. That method only acts while autoPlaying is set, and it re-arms the handler message, so the next automatic turn waits a full autoPlayDelay after the manual one. When auto-play is off, nothing else changes.

Here is an example with five pages, selectedPosition 2 and firstPosition 1. Under the present lines, pressing left does nothing. Under the new lines, it scrolls child index 2 - 1 - 1 = 0, which holds position 1, into the centre. Pressing right scrolls child index 2, which holds position 3. With selectedPosition 0, left now returns false from movePrevious and falls through to super, so the behaviour is the same as today. Right on the last page behaves the same way.

A test should give the gallery a focused window and an adapter with several pages. It should send KEYCODE_DPAD_RIGHT and check that the selection ends on the next page once the scroll settles. It should send KEYCODE_DPAD_LEFT on page 0 and check that onKeyDown reports the event as not handled. It should also check that a key turn during play() postpones the next automatic turn, so the flip listener is not stopped early.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,6 +53,8 @@
 		autoPlayHandler = new AutoPlayHandler(this);
 		stopRunnable = new GalleryStopRunnable(this);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Focus lets the d-pad and keyboard keys reach onKeyDown.
+		setFocusable(true);
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -403,6 +406,38 @@
 	}
 
 	/**
+	 * Scrolls the previous page into the centre.
+	 */
+	boolean movePrevious() {
+		return itemCount > 0 && selectedPosition > 0
+				&& scrollToChild(selectedPosition - firstPosition - 1);
+	}
+
+	/**
+	 * The left and right keys of a d-pad or keyboard turn one page, like a tap on a side page.
+	 * While auto-playing, the next automatic turn then waits a full autoPlayDelay again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean moved;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moved = movePrevious();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moved = moveNext();
+			break;
+		default:
+			moved = false;
+		}
+		if (moved) {
+			playNext();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Brings the selected page into the centre.
 	 */
 	void scrollIntoSlots() {
